When the browser stand-in for tests loads a page the app opened in a tab, it hands the page's first redirect to the app, even if that redirect only leads to another web page. A phone's browser stays in the tab until a redirect leaves the web. Make the tab do the same, including for relative redirects, and hand the app only the address that leaves the web, exactly as sent. A tab that never leaves the web should fail the test with a clear message.

The comment on DeviceBrowser promises that the redirect which leaves the web is handed back to the app. loadTab does less than that. It opens the tab's address once with instanceFollowRedirects set to false, reads the Location header and passes whatever it finds to AccountSteps.follow. Nothing checks whether that Location leaves the web at all, so the promise holds only when the server answers the very first request with the app's own address.

Take a page at /login that answers with Location /consent, where /consent answers with app:/signed-in?code=1. Today loadTab passes "/consent" to AccountSteps.follow, an address the phone's browser would have kept to itself. With the new behaviour the tab resolves /consent against the page it came from, loads it, and passes "app:/signed-in?code=1" on. If /login answers with app:/signed-in?code=1 directly, both versions pass on that same string after one request.

Setting instanceFollowRedirects to true looks like the shortest way, but it does not fit. HttpURLConnection would then follow hops by its own rules, which do not include moving from http to https, and loadTab would have to work out from the final response where the chain ended. Following the hops myself in leaveWeb keeps the decision in one place: each Location is either outside the web, and is returned, or it becomes the next page. The request itself moves to redirectOf, which still reads one header with automatic following switched off.

The test for leaving the web needs care. Uri is already imported, but its parser takes the text before the first colon as the scheme, so a relative redirect such as /consent?next=app:/signed-in would appear to have one. I therefore match a real scheme at the start of the string, ignoring case, and exclude http and https. A Location without a scheme counts as web and is resolved with URL(page, location), which covers relative paths as well as full web addresses. The address that leaves the web never goes through URL, which would reject an unknown protocol, so the app receives it character for character.

Two chains never reach the app. In the first, a page sends no Location: today getHeaderField returns null and that null goes straight into AccountSteps.follow, so any failure shows up away from its cause. Now loadTab stops with an error naming the page where the tab stayed. In the second, the pages redirect to each other in a loop. I limit the chain to 20 redirects, so a twentieth redirect that leaves the web is still accepted, and a chain whose first 20 redirects all stay on the web fails with a message naming the address the tab opened.

LoginJobTest calls DeviceBrowser.loadTab(activity), and that signature stays the same. Its login page probably redirects straight to the app's own scheme, in which case it gets the same address as before. One case that changes for a caller is an app address that is itself http or https: it used to be handed over and would now be loaded as a page. The class comment describes the app's address as lying off the web, so I accept that, but the address used in the login test still has to be checked. I leave cookies alone, since the present request carries none between pages either.

Tests should pin down a direct redirect to the app, a chain with a relative hop before the app's address, and a relative hop whose query contains an unescaped app address. A page without a redirect and two pages pointing at each other should each fail with their own message. For the successful cases, the string given to AccountSteps.follow should equal the last Location exactly.

@@ -16,12 +16,17 @@
 /**
  * The device's browser with its custom tabs service, as a phone has one, which Robolectric lacks
  * (its bindService connects no service): the app's custom tabs connection binds to it, and a page
- * the app opens in a tab is loaded from its server; the redirect that leaves the web (to the app's
- * own address) is handed back to the app, as the phone hands it on.
+ * the app opens in a tab is loaded from its server. The tab follows redirects that stay on the web;
+ * the redirect that leaves the web (to the app's own address) is handed back to the app, as the
+ * phone hands it on.
  */
 object DeviceBrowser {
     private const val PACKAGE = "com.android.chrome"
+    private const val MAX_REDIRECTS = 20
     private val service = ComponentName(PACKAGE, "$PACKAGE.CustomTabsConnectionService")
+
+    /** An address with a scheme of its own that is not the web's; a relative address has none. */
+    private val outsideWeb = Regex("^(?!https?:)[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
 
     /** Installs the browser on the device: its custom tabs service resolves and binds. */
     fun install() {
@@ -34,15 +39,31 @@
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(connection, service, Tabs().onBind(connection))
     }
 
-    /** Loads the page the app opened last in a tab, and hands the app the page's redirect. */
+    /** Loads the page the app opened last in a tab, and hands the app the redirect that leaves the web. */
     fun loadTab(activity: Activity) {
         val started = shadowOf(activity.application)
         val tab = generateSequence { started.nextStartedActivity }.last { it.`package` == PACKAGE }
-        val page = URL(tab.dataString).openConnection() as HttpURLConnection
-        page.instanceFollowRedirects = false
-        val redirect = page.getHeaderField("Location")
-        page.disconnect()
-        AccountSteps.follow(activity, redirect)
+        AccountSteps.follow(activity, leaveWeb(URL(tab.dataString)))
+    }
+
+    /** Follows the redirects from the opened page until one leaves the web: that address, as it was sent. */
+    private fun leaveWeb(opened: URL): String {
+        var page = opened
+        repeat(MAX_REDIRECTS) {
+            val location = redirectOf(page) ?: error("The tab stays at $page, which sent no redirect")
+            if (outsideWeb.containsMatchIn(location)) return location
+            page = URL(page, location)
+        }
+        error("The tab opened at $opened is still on the web after $MAX_REDIRECTS redirects")
+    }
+
+    /** Where the page redirects to, or null if it does not. */
+    private fun redirectOf(page: URL): String? {
+        val connection = page.openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        val location = connection.getHeaderField("Location")
+        connection.disconnect()
+        return location
     }
 
     /** The browser's custom tabs service: it takes every session and prefetch. */
